The only check of how an account screen copes with a broken reply is one hand-built server in the e-mail login test: it answers status 200 with no body, and the setup and restore code sits inline in that test. Nothing checks a failing status. Nothing checks whether sign-up or forgot-password wrongly report success when the server gives nothing back.

The suite should be able to point any step at a server that answers with a chosen status and no body, with the real backend always restored afterwards. It should use that in the login, sign-up and forgot-password steps, so a broken reply never counts as success.

Today the e-mail login test builds its own HttpServer on a free local port. The server answers every request with status 200 and a body length of -1, then closes the exchange. The test swaps APIClient.BASE_URL to that server for one tap, waits for the loading dialog that was latest right after the tap to stop showing, and restores the base URL and stops the server in a finally block. After that it checks only that the login screen is not finishing.

That is about twenty lines of careful plumbing, and they serve exactly one case. The status is fixed at 200. The register and forgot-password screens also send a request and show a success message on a good answer, but neither ever meets a reply without a body. So nothing shows that those screens refuse to call a bare reply a success.

I want the plumbing in one place, with the status as its only option. Every step that should meet a bare reply can then say so in one line. The helper I have in mind, withBareReplies, takes a status and a Runnable. It starts the server, points the shared base URL at it, runs the step, and restores the URL and stops the server in finally. That is the same order and the same guarantee the inline code gives today, so a failing step still leaves the real backend in place for the retries and for later tests.

The second half of the inline code is the wait on the loading dialog. I turn it into afterLoading. It taps the button, takes the latest dialog as the loading dialog, and waits until that dialog is no longer showing. Then it reads shownMessage. If a message dialog is left showing, it dismisses it and returns its text; otherwise it returns null.

Dismissing matters. A status 500 reply may well leave a server-error message on screen, and the next messageOf call should find a clean screen, just as messageOf itself leaves one. Returning the text lets a caller assert which message did not appear without this helper guessing what the app says for a failed reply.

afterLoading has to be an instance method. It calls waitFor, which probably comes from AppTest and is only used from instance methods here. withBareReplies can stay static, because it only touches the server and APIClient.BASE_URL. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException becomes an import. The tests that use the helper declare throws Exception, as the login test already does.

I considered a helper that returns the server and leaves the restore to each caller. That would bring back the very try and finally block I want to write only once. Taking the step as a Runnable keeps the restore out of the callers' hands entirely.

In the login test, the inline block becomes a loop over the statuses 200 and 500. Each pass runs a tap through afterLoading against the bare server and then asserts two things: the login screen is not finishing, and PrefUtils.isLogin is still false. The old check on isFinishing stays. The isLogin check and the 500 case are new, so the test now pins both that the screen stays open and that nothing is stored. The retry against the real backend follows unchanged and still has to go through.

In the sign-up test, the bare reply goes right after "secret123" is typed into both password fields and just before the tap that expects the success message. At that point all eight input checks pass, so the tap really reaches the network. One detail needs care: register is reassigned later in the test, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local first.

The assertion there is that afterLoading does not return the inbox message, that the register screen is not finishing, and that nobody is logged in. Because the bare server is not the backend, the new address is still unregistered afterwards. The existing tap that waits for the success message therefore still succeeds, and the later duplicate-address check still gets error_exist_email.

In the forgot-password test, right after the known address gets the inbox message from the real backend, I run the same known address against bare replies with status 200 and then 500. Each time the result must not be the inbox message. The test's existing closing check that the screen is not finishing still covers the whole sequence, and the unknown-address step after it is untouched.

Take the login step as an example. Under the present lines, "demo@example.com" with "demo1234" against the bare server gives only one thing checked: status 200 and the screen stays open. Under the new lines the same input is tried with 200 and then 500, and after each one isFinishing is false and isLogin is false. Then the real backend logs the member in and the name "Demo Member" is read back exactly as before.

For sign-up, today the first tap with "secret123" goes straight to the backend and shows mess_check_pass_in_email_inbox. With the new lines, that same input first meets a bare 200 reply. afterLoading returns either null or some message other than the inbox one, and the screen stays. Then the real tap shows the success alert, and the title and OK-button checks that follow stay as they are.

There are edge cases. If a screen showed no loading dialog, afterLoading would take an older dialog, already dismissed, as the loading one and stop waiting at once. The login test already relies on a loading dialog for the e-mail button, and register and forgot-password very probably share that pattern. I keep the facebook, google and drawer steps out of this, because I cannot be sure they show a loading dialog. The lambdas capture login and forgot, which are never reassigned, so they compile as they stand. Finally, the file's opening comment now mentions the bare-reply server next to fetchConfig and logInAsDemo, so the overview stays true.

@@ -5,6 +5,8 @@
  * tap views the way a user would, read the latest dialog's message, and build the next activity
  * from the intent the current one started. Tests that reach the server call fetchConfig first so
  * encrypted calls have their key; logInAsDemo gives the drawer and logout tests a stored account.
+ * withBareReplies lets one step meet a server that answers with a chosen status and no body, so
+ * the tests can show that such a reply never counts as a login, a sign-up or a sent password mail.
  */
 package com.almevik.jlptquiz.activity;
 
@@ -41,6 +43,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
@@ -108,6 +111,46 @@
         // Dismissing here makes shownMessage return null until the next dialog appears, and leaves
         // the screen ready for the next tap.
         ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /**
+     * Runs the step against a local server that answers every request with the given status and
+     * no body (length -1), closing each exchange at once. The shared base URL points at that server
+     * only while the step runs; the finally block puts the real backend back and stops the server,
+     * so later steps and tests reach the real backend even if the step fails.
+     */
+    private static void withBareReplies(int status, Runnable step) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        bare.start();
+        String server = APIClient.BASE_URL;
+        APIClient.BASE_URL = "http://localhost:" + bare.getAddress().getPort() + "/api/";
+        try {
+            step.run();
+        } finally {
+            APIClient.BASE_URL = server;
+            bare.stop(0);
+        }
+    }
+
+    /**
+     * Taps the button and waits until the loading dialog the tap opened has closed, which marks
+     * the end of the request. Returns the message the reply left showing, or null if none; a
+     * message left showing is dismissed so the screen is ready for the next tap.
+     */
+    private String afterLoading(Activity activity, int button) {
+        tap(activity, button);
+        // The latest dialog right after the tap is the loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        String message = shownMessage();
+        if (message != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
         return message;
     }
 
@@ -166,32 +209,13 @@
         assertFalse(PrefUtils.isLogin(context));
 
         type(login, R.id.login_edit_username, "demo@example.com");
-        // A reply with an empty body closes the loading dialog and keeps the screen.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every request gets status 200 with no body (length -1), and the exchange is closed at
-        // once.
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // The shared base URL points at the empty server for one tap only. The finally block puts
-        // it back, so the retry below and later tests reach the real backend even if the wait
-        // fails.
-        String server = APIClient.BASE_URL;
-        APIClient.BASE_URL = "http://localhost:" + empty.getAddress().getPort() + "/api/";
-        try {
-            tap(login, R.id.login_btn_login);
-            // The latest dialog right after the tap is the loading dialog; its closing marks the
-            // end of the request.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-        } finally {
-            APIClient.BASE_URL = server;
-            empty.stop(0);
-        }
-        // An empty reply must not count as a login: the screen stays open.
-        assertFalse(login.isFinishing());
+        // A reply with no body, whether its status is 200 or 500, closes the loading dialog and
+        // must not count as a login: the screen stays open and no account is stored.
+        for (int status : new int[]{200, 500}) {
+            withBareReplies(status, () -> afterLoading(login, R.id.login_btn_login));
+            assertFalse(login.isFinishing());
+            assertFalse(PrefUtils.isLogin(context));
+        }
         // The same input against the real backend now goes through.
         tap(login, R.id.login_btn_login);
         waitFor(login::isFinishing);
@@ -263,7 +287,7 @@
     }
 
     @Test
-    public void registerChecksEightRulesInOrderThenTheNewAccountLogsIn() {
+    public void registerChecksEightRulesInOrderThenTheNewAccountLogsIn() throws Exception {
         fetchConfig();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_btn_register);
@@ -295,6 +319,14 @@
         // "secret1" (7 characters) failed the rule and "secret123" (9 characters) passes it.
         type(register, R.id.register_edit_password, "secret123");
         type(register, R.id.register_edit_confirm_password, "secret123");
+        // A bare reply to the sign-up brings no success message, keeps the register screen open
+        // and logs nobody in. The address stays new on the backend, so the tap after it still
+        // registers it.
+        RegisterActivity signUp = register;
+        withBareReplies(200, () -> assertFalse(string(R.string.mess_check_pass_in_email_inbox)
+                .equals(afterLoading(signUp, R.id.register_btn_sign_up))));
+        assertFalse(register.isFinishing());
+        assertFalse(PrefUtils.isLogin(context));
         tap(register, R.id.register_btn_sign_up);
         // The wait ends only on the success message; the alert also carries the success title.
         waitFor(() -> string(R.string.mess_check_pass_in_email_inbox).equals(shownMessage()));
@@ -344,7 +376,7 @@
     }
 
     @Test
-    public void forgotPasswordChecksEmailThenTellsKnownFromUnknown() {
+    public void forgotPasswordChecksEmailThenTellsKnownFromUnknown() throws Exception {
         fetchConfig();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_btn_forgot);
@@ -355,6 +387,12 @@
         assertEquals(string(R.string.register_error_7), messageOf(forgot, R.id.btn_send));
         type(forgot, R.id.et_email, "demo@example.com");
         assertEquals(string(R.string.mess_check_pass_in_email_inbox), messageOf(forgot, R.id.btn_send));
+        // The same known address meeting a bare reply, with status 200 or 500, gets no inbox
+        // message: only a real answer from the backend tells the user a mail was sent.
+        for (int status : new int[]{200, 500}) {
+            withBareReplies(status, () -> assertFalse(string(R.string.mess_check_pass_in_email_inbox)
+                    .equals(afterLoading(forgot, R.id.btn_send))));
+        }
         type(forgot, R.id.et_email, "nobody@example.com");
         assertEquals(string(R.string.message_server_error), messageOf(forgot, R.id.btn_send));
         assertFalse(forgot.isFinishing());
